When an item is dragged onto a new slot and the finger lifts almost at once, the reorder animation can start after the drag has already ended. The dropped item is then made invisible and stays that way, leaving an empty gap in the grid. A dropped item should always be visible after release, while an item still being dragged stays hidden beneath its floating snapshot.

Both reorder animations hide an item as they start. Their onAnimationStart callbacks build an AlphaAnimation from 0 to 0, set fillAfter, and start it on the child at targetPosition in the current page's grid. Because fillAfter holds the zero alpha, the view stays invisible until something calls clearAnimation on it. The comment in the first callback names the two things that do: the next swap, or the finger going up. That only works if the up comes after the hiding, and neither callback checks this.

The order can be reversed. The reorder probably does not start inside the swap itself but on the following draw pass, so that the grid has laid out the moved data first. If a move triggers a swap and the up arrives before that pass, the up clears an animation that does not exist yet, the snapshot goes away, and then the callback hides the item. No further up belongs to that gesture, so the gap stays until a later touch happens to clear that view.

The condition that matters is whether a drag is still running when the animation starts, and the dragging flag already holds that. I could cancel the reorder on release instead, but then the neighbours would jump into place, and the slide is still wanted after a quick drop. Clearing the hidden view in onAnimationEnd would be wrong in the ordinary case, because the item would reappear under the snapshot while the finger is still holding it. So the neighbours keep animating and only the hiding becomes conditional. Since the two callbacks do the same thing, I want the rule in one shared method so they cannot drift apart.

The same spot has a related weakness: targetPosition follows the finger, so it can already point at another cell by the time the callback runs. The view to hide is the one holding the dragged item, which is dragPosition. Finding its grid from that position, and not from currentPage, also keeps the lookup right if the page has changed in between. The existing getRow and getColumn should give that grid and index. MainPageFragment passes its page size to setNum, which fits dividing a position by numColumns to get a page.

Take numColumns 8, currentPage 1, and an item just moved to position 13. Today the callback computes 13 - 8 = 5 and hides child 5 whether or not the finger is down. With the check, a finished drag hides nothing and child 5 stays visible, while a running drag still hides child 5. If targetPosition has moved on to 14 while dragPosition is 13, today child 6 disappears; afterwards it is child 5. A test should send a move that swaps, then an up, then let a draw pass run, and assert that the dropped view has no animation, for both kinds of reorder. A second case without the up should find the zero-alpha animation on the dragged item's view.

@@ -281,14 +281,8 @@
                 // While the set runs, animationIdle stays false, which makes both swap methods
                 // ignore new targets.
                 animationIdle = false;
-                // Keep the target item invisible while the others shift
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0f);
-                alphaAnimation.setFillAfter(true);
-                // Hides the item now at targetPosition with a zero-alpha animation held after it
-                // ends; clearAnimation in the next swap or on up shows it again, and until then
-                // the floating snapshot stands in for it.
-                View view = gridViews.get(currentPage).getChildAt(targetPosition - currentPage * numColumns);
-                view.startAnimation(alphaAnimation);
+                // Keep the dragged item invisible while the others shift
+                hideDraggedItem();
             }
         });
         resultSet.start();
@@ -335,14 +329,28 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationIdle = false;
-                // Keep the target item invisible while the others shift
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0f);
-                alphaAnimation.setFillAfter(true);
-                View view = gridViews.get(currentPage).getChildAt(targetPosition - currentPage*numColumns);
-                view.startAnimation(alphaAnimation);
+                // Keep the dragged item invisible while the others shift
+                hideDraggedItem();
             }
         });
         resultSet.start();
+    }
+
+    /**
+     * Hides the dragged item's view with a zero-alpha animation held after it ends;
+     * clearAnimation in the next swap or on up shows it again, and until then the floating
+     * snapshot stands in for it. A reorder starts on the pre-draw pass after its swap, so the
+     * finger may already be up; nothing would clear the animation then, so the item stays visible.
+     */
+    private void hideDraggedItem() {
+        if (!dragging) return;
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0f);
+        alphaAnimation.setFillAfter(true);
+        // targetPosition may already have followed the finger to another cell, so the view is
+        // found through dragPosition.
+        View view = gridViews.get(getRow(dragPosition)).getChildAt(getColumn(dragPosition));
+        view.startAnimation(alphaAnimation);
     }
 
     /**
